The text placed before a forwarded message comes from a template, and it goes out exactly as written. A template cannot mention which message is being forwarded, who sent it or where it is going, so recipients get the same generic lines every time. Templates for forwards should be able to name the original subject, the envelope sender and the forward recipients, and have those values filled in when the forward is built. Templates that use none of these names must produce the same text as today, and the subject line of the forward must not change.

Today `proceed` looks up the template by the descriptor's id. It then calls `text.setText` with `template.getPlainTemplate()` exactly as stored, or with an empty string when there is no template. The subject of the message in process is fetched through `MessageHelper.getSubject(message)`, but only to build the "Fwd: " subject of the outgoing mail. The envelope sender goes only into the From address, and `d.getTo()` goes only into the recipients and the log line. None of these values can reach the body text, so a template can only hold fixed wording.

I want a small placeholder syntax that a template can use: {{subject}}, {{sender}} and {{to}}. They stand for the subject of the message in process, its envelope sender and the forward recipients. These are exactly the three values `proceed` already has at hand, so nothing new has to be read from the message or the descriptor. I fetch the subject once into a local and use it both for filling the text and for the "Fwd: " prefix. The subject line stays what it is today.

I put the filling in its own static helper, next to `template` and `mail`, and I leave `template` itself alone. `AttachStripAction` and `NewMessageAction` call `template` too. If the lookup started filling placeholders, their texts would change behind their backs, and they lack the forward-specific values anyway. A separate static method keeps this change to forwards. It also leaves room for those actions to opt in later with their own values.

I use a single regex pass with `Matcher.appendReplacement` instead of chained `String.replace` calls. Chained replacement has two faults. A subject that contains "{{to}}" would get rewritten by a later step. A value such as "Invoice $5" needs no escaping for `replace` but does for a regex replacement. The single pass avoids the first problem by never rescanning inserted text. `Matcher.quoteReplacement` covers the dollar signs and backslashes. The pattern allows one word between the doubled braces.

Compatibility matters for existing templates. A template without doubled braces passes through untouched, because the matcher finds nothing and `appendTail` copies the whole text. A placeholder with an unknown name is put back exactly as it was matched. So is a known one whose value is null, for example if `MessageHelper.getSubject` returns null for a message without a Subject header. That way a typo stays visible in the forward rather than silently vanishing. A null template text is passed through as null, so `setText` sees the same argument it sees now. The empty text used when no template is found is not run through the helper at all.

For example, take a stored template "Re: {{subject}} ({{unknown}})" and a message whose subject is "Invoice $5". Today the forward's first part reads literally "Re: {{subject}} ({{unknown}})". With the helper it reads "Re: Invoice $5 ({{unknown}})". The dollar sign is kept, and the unknown name is left in place. A template "Please review the attached message." yields the same text before and after. The outgoing subject in both cases stays "Fwd: Invoice $5".

The imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern lives in a static final field, so it is not rebuilt per message. I also adjust the header comment, which describes the first part as plain template text. It should say that the placeholders are filled. The constructor and the two existing static helpers keep their signatures, so `ActionExecutor`, `AttachStripAction` and `NewMessageAction` compile and behave as before.

A test for `fill` should pin down several things. It should cover each of the three names. It should check that an unknown name and a null value are left verbatim. It should check that a value containing "$" or "\" comes out literally. It should check that a value which itself reads "{{to}}" is not expanded again, and that text without placeholders is returned equal to the input. A test of `proceed` itself would need an SMTP transport, so the helper is the practical place to check this.

@@ -1,9 +1,15 @@
 /*
  * Sends a new message over SMTP to the descriptor's addresses, carrying template text plus the
- * current message as an attached message/rfc822 part; the message in process is left unchanged. It
+ * current message as an attached message/rfc822 part; the message in process is left unchanged.
+ * The placeholders {{subject}}, {{sender}} and {{to}} in the template text are filled in first. It
  * also provides the template lookup that AttachStripAction reuses.
  */
 package msh.app.lib.action;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.*;
@@ -27,6 +33,10 @@
      */
     private final IMimeHeaderCollection headers;
     private final TemplatesDescCollection templates;
+    /**
+     * A placeholder in template text, such as {{subject}}; the name is one word.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
 
     public ForwardMessageAction(IContext context, IMessage message, IMimeHeaderCollection headers, TemplatesDescCollection templates, String templatesDirPath) {
         super(context, message);
@@ -38,15 +48,17 @@
     public MilterHandlerStatus proceed(IActionDesc desc) throws Exception {
         ForwardMessageActionDesc d = (ForwardMessageActionDesc) desc;
         TemplateDesc template = template(templates, d.getTemplateId());
+        String subject = MessageHelper.getSubject(message);
         MimeBodyPart text = new MimeBodyPart();
-        // Without a template, the first part is empty text rather than absent.
-        text.setText(template == null ? "" : template.getPlainTemplate(), "UTF-8");
+        // Without a template, the first part is empty text rather than absent; a template's
+        // placeholders are filled with the subject, the envelope sender and the forward recipients.
+        text.setText(template == null ? "" : fill(template.getPlainTemplate(), subject, message.getEnvSender(), d.getTo()), "UTF-8");
         MimeBodyPart original = new MimeBodyPart();
         // The raw bytes include any changes that earlier actions made to the headers or body.
         original.setDataHandler(new DataHandler(new ByteArrayDataSource(message.getRawBytes(), "message/rfc822")));
         // The forward is sent from the envelope sender; the To value may hold several
         // comma-separated addresses, which InternetAddress.parse splits.
-        MimeMessage mail = mail(message.getEnvSender(), d.getTo(), "Fwd: " + MessageHelper.getSubject(message));
+        MimeMessage mail = mail(message.getEnvSender(), d.getTo(), "Fwd: " + subject);
         mail.setContent(new MimeMultipart(text, original));
         for (IMimeHeader header : headers) {
             mail.addHeader(header.getName(), header.getValue());
@@ -71,4 +83,27 @@
         // A null id skips the lookup and returns null.
         return id == null ? null : templates.find(id);
     }
+
+    /**
+     * Fills the placeholders {{subject}}, {{sender}} and {{to}} in a template text with the given
+     * values in one pass, so a value that itself looks like a placeholder is kept as it is.
+     * Unknown placeholders, and those whose value is null, stay in the text unchanged.
+     */
+    static String fill(String text, String subject, String sender, String to) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("subject", subject);
+        values.put("sender", sender);
+        values.put("to", to);
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
